Two of the roles this task object serves treat eventCount as a quantity, and both misbehave at the edges. When it is used as a scheduling delay, a negative value schedules the job in the past, and a very large one makes the clock time plus the delay wrap around to a negative time. When it is used as a dropped-events count, zero creates an empty row and a negative value makes the stored total shrink. A total near the long limit also overflows inside the SQL. Schedule times and dropped-event totals should stay sensible whatever count arrives.

This object carries one long, eventCount, and each callback role gives it its own meaning. In two roles it is plainly a quantity. In execute it is a delay added to the scheduler's clock. In apply it is the number of events to add to the log_event_dropped row for a log source and reason. Neither path checks the value, so anything a caller stores flows straight into the arithmetic.

In execute the present lines read now from taskScheduler.clock.now(), copy eventCount into delay, and pass now + delay to taskScheduler.store.schedule. Plain long addition wraps silently. With now at 1000 and an eventCount of Long.MAX_VALUE, the sum becomes -9223372036854774809, which is far in the past, so a job meant to wait "forever" would probably run at once. A negative eventCount does the same thing more gently. With now at 1000 and eventCount at -500, the job is scheduled at 500, a time that has already passed. That is still what the comment describes, since it gives the result only as the clock time plus eventCount.

I want the delay to mean "no earlier than now". A negative delay should count as zero, and a sum that would pass Long.MAX_VALUE should stop there. I am putting that rule in a small static helper, scheduledTime(long now, long delay), rather than inlining it. That keeps execute short, and it gives a test a pure function to pin down without building a TaskScheduler. The helper returns now when delay is at most zero. It returns Long.MAX_VALUE when now is greater than Long.MAX_VALUE minus delay. Otherwise it returns now + delay. Since delay is strictly positive in that branch, Long.MAX_VALUE - delay cannot overflow. A negative now is also safe: adding a positive delay to it never overflows, and the comparison against a large positive bound simply fails.

Under the new lines, now 1000 with eventCount 500 still gives 1500, so the normal case does not change. Now 1000 with eventCount -500 gives 1000 instead of 500. Now 1000 with eventCount Long.MAX_VALUE gives Long.MAX_VALUE instead of a negative number. The comment above execute gets these cases, because its old wording only describes the plain sum.

I considered Math.addExact, but it throws ArithmeticException. A scheduling callback that throws partway through would be worse than one that saturates, and the caller would have to handle a new exception type. Saturating keeps execute's contract the same: it schedules once and returns null.

The apply path has two separate weaknesses. First, it takes no account of the sign or size of eventCount. When no row exists, it inserts events_dropped_count equal to droppedCount, so a zero count leaves a row that records nothing and a negative count stores a negative total. When a row exists, the UPDATE adds droppedCount, so a negative value makes the counter go down. A counter of dropped events should only ever grow. If nothing was dropped, there is nothing to write.

So apply returns null before touching the database whenever eventCount is zero or negative. I am placing that check after the casts of obj, payload and sessionId. A task built with the wrong types for this role then still fails with the same ClassCastException as today, rather than silently passing because the count happened to be zero. The check sits before the SELECT, so a non-positive count runs no query at all. The rawQuery and readFirst call with its DispatchingHandler are skipped, which is fine because their only use is to choose between insert and update.

The second weakness is the total itself. The UPDATE computes events_dropped_count + droppedCount inside SQLite. When that sum passes the 64-bit range, SQLite gives back a floating-point value instead of raising an error. The column would then hold a REAL, and readers expecting an integer count would get a rounded, approximate figure. That is unlikely in practice, but the result is a corrupted value rather than a large one, and guarding against it costs little.

The fix keeps the increment in SQL, in line with the existing comment, so the update still does not read the count and write it back. It wraps the arithmetic in a CASE. When the stored value is greater than Long.MAX_VALUE minus droppedCount, the column is set to Long.MAX_VALUE. Otherwise it gets the sum as before. By that point droppedCount is known to be positive, so the headroom value computed in Java cannot overflow. The numbers are appended into the statement the same way droppedCount already is, and the selection still binds logSource and the reason code through the existing String array. With a stored 3 and a droppedCount of 2, the CASE takes the ELSE branch and leaves 5, as the comment's example says. With a stored Long.MAX_VALUE - 1 and a droppedCount of 2, the headroom is Long.MAX_VALUE - 2, the stored value is greater than that, and the column becomes Long.MAX_VALUE instead of a floating-point number.

The insert branch needs no saturation, because it writes droppedCount itself, which is already a valid positive long. The table name, column names and the reason code's integer encoding all stay as they are, so existing rows and whatever reads them are unaffected. The javadoc on apply gets a sentence saying that non-positive counts write nothing and that the total stops at Long.MAX_VALUE.

The other roles stay as they are. onSessionReady passes eventCount through to openSessionLater, accept passes it to NfcInteractorImpl.d, and onConfigFetched passes it to the fetch handler. Their meaning of the number belongs to the receiving code, and clamping it here would change what they get. NativeSessionHandler builds these tasks through the constructor that takes payload before the long. Neither constructor changes, so that call compiles and builds the same object.

Tests should cover scheduledTime directly. They should check that a positive delay gives the plain sum, that zero and negative delays return now unchanged, that an overflowing delay returns Long.MAX_VALUE, and that the exact boundary where now + delay equals Long.MAX_VALUE still returns the sum. For apply, a test against a real SQLite database should check three things. A zero or negative count leaves log_event_dropped untouched, with no new row and no change to an existing one. Two positive increments add up. A stored value near the limit ends at Long.MAX_VALUE and is still an integer.

@@ -63,12 +63,13 @@
 
     @Override // guard.TaskQueue.Callback
     public Object execute() {
-        // Schedules the payload job at the scheduler's current clock time plus eventCount. For
-        // example, a time of 1000 and an eventCount of 500 schedule the job at 1500.
+        // Schedules the payload job at the scheduler's current clock time plus eventCount. A
+        // negative eventCount counts as no delay, and a sum past Long.MAX_VALUE stays at
+        // Long.MAX_VALUE instead of wrapping into the past. For example, a time of 1000 and an
+        // eventCount of 500 schedule the job at 1500, and an eventCount of -500 at 1000.
         TaskScheduler taskScheduler = (TaskScheduler) this.sessionId;
         long now = taskScheduler.clock.now();
-        long delay = this.eventCount;
-        taskScheduler.store.schedule(now + delay, (ScheduledJob) this.payload);
+        taskScheduler.store.schedule(scheduledTime(now, this.eventCount), (ScheduledJob) this.payload);
         return null;
     }
 
@@ -80,7 +81,8 @@
 
     /**
      * Adds eventCount to the dropped-events row for this log source and reason, and creates the
-     * row when none exists.
+     * row when none exists. A zero or negative eventCount writes nothing, and the stored total
+     * stops at Long.MAX_VALUE instead of overflowing.
      */
     @Override // storage.DatabaseHelper.Transaction
     public Object apply(Object obj) {
@@ -88,6 +90,10 @@
         LogEventDropper.Reason reason = (LogEventDropper.Reason) this.payload;
         String reasonCode = Integer.toString(reason.getCode());
         String logSource = (String) this.sessionId;
+        if (this.eventCount <= 0) {
+            // Nothing was dropped, so neither an empty row nor a smaller total is written.
+            return null;
+        }
         String[] selectionArgs = {logSource, reasonCode};
         // The Boolean from readFirst is used as whether a matching row exists: false leads to an
         // insert, true to an update.
@@ -100,11 +106,28 @@
             contentValues.put("events_dropped_count", Long.valueOf(droppedCount));
             sQLiteDatabase.insert("log_event_dropped", null, contentValues);
         } else {
-            // Increments the count in SQL rather than reading it and writing it back. For example,
-            // a stored 3 plus a droppedCount of 2 leaves 5.
-            sQLiteDatabase.execSQL("UPDATE log_event_dropped SET events_dropped_count = events_dropped_count + " + droppedCount + " WHERE log_source = ? AND reason = ?", new String[]{logSource, Integer.toString(reason.getCode())});
+            // Increments the count in SQL rather than reading it and writing it back, and holds it
+            // at Long.MAX_VALUE once the sum would pass it; SQLite would otherwise turn the
+            // overflowing sum into a floating-point value. For example, a stored 3 plus a
+            // droppedCount of 2 leaves 5.
+            long headroom = Long.MAX_VALUE - droppedCount;
+            sQLiteDatabase.execSQL("UPDATE log_event_dropped SET events_dropped_count = CASE WHEN events_dropped_count > " + headroom + " THEN " + Long.MAX_VALUE + " ELSE events_dropped_count + " + droppedCount + " END WHERE log_source = ? AND reason = ?", new String[]{logSource, Integer.toString(reason.getCode())});
         }
         return null;
+    }
+
+    /**
+     * Returns now plus delay, treating a negative delay as zero and saturating at Long.MAX_VALUE
+     * when the sum would overflow.
+     */
+    static long scheduledTime(long now, long delay) {
+        if (delay <= 0) {
+            return now;
+        }
+        if (now > Long.MAX_VALUE - delay) {
+            return Long.MAX_VALUE;
+        }
+        return now + delay;
     }
 
     /**
